Several commands that drive the player (pausing, replaying, seeking, setting the volume and attaching the surface) each repeat the same nested ritual before posting work to the player's handler. They copy the player into a local, check its handler, copy the handler into another local and then post. The copies differ slightly in shape, which makes the class harder to read and makes it easy for a new command to skip the handler check. Posting work to the player should have one plain, consistent form. Every command must keep exactly the behaviour it has today.

Much of this class consists of commands that hand work to the VideoPlayer by posting a task to its playerHandler. Where a handler check exists, it is written out in full each time. The code copies mediaController into a local mediaPlayer, tests mediaPlayer.playerHandler against null, copies it into a local Handler and posts the task. This block appears twice in stop, once in each of seekTo and setVolume, and once in openSurface. The replay branch of start has its own shape: a replayPlayer local, a Handler local and a null test. Six copies of one idea in three shapes is the awkward part. A reader has to confirm each time that nothing differs apart from the task being posted.

The clearer form is a single private static helper. It takes the player and the task, returns quietly when the player is null, reads playerHandler once into a local and posts only when that handler is non-null. Each call site then becomes one line that names the task, for example a PausePlayerTask for the current mediaController. Reading the handler once inside the helper keeps the read-then-use pattern of the replay branch, so the check and the post see the same Handler reference.

I considered inlining the handler check as a single compound condition at each site. That would still leave six places to keep in step, so a helper is better. I also considered having the helper return whether it posted. No call site would use that result, because openSurface sets surfaceReady whenever the player exists, even if no handler was posted to. A void method says exactly what the sites need.

Not every post in the file moves to the helper, and the boundary matters. loadAd and the -1 branch of start post MediaPrepareTask with no handler check at all. If the handler were null, loadAd would throw inside its try, and state would stay unchanged and setState(1) would not run. Routing that through the helper would silently skip the post and still move state to 1, which is a real change in behaviour, so those sites stay as they are. The stop-before-replay block in the 8/11 branch of start is guarded by playerThread rather than by the handler, and it also clears message 110 first. It keeps its own structure. Only the replay post beneath it, which already has the handler-null shape, moves to the helper.

In stop, mediaController has already been checked for null at the top of the method, so both pause branches can pass it straight to the helper. The state assignments and the setState(5) and setState(7) calls stay in place and in the same order after the post. In start, mediaController was likewise checked at entry, so the replay becomes a single helper call. The Handler local that was declared there goes away with it.

seekTo and setVolume keep their outer structure. I read mediaController once into mediaPlayer, test it for null and then call the helper with a PlayerSeekTask or a VolumeTask built on that same local. Building the task only after the null test keeps each task constructor from receiving a released player, which matches today's code, where the task is built only inside the mediaController check. Their javadoc says they do nothing when the player is released or has no handler, and that stays true, so the comments need no change.

openSurface keeps its early return for a missing texture, the setKeepScreenOn call and the lazy creation of surface. Inside the mediaController check it now posts a SurfaceAttachTask built from mediaController and the surface field. Today that field is copied into a target local first, but nothing writes surface between the copy and the post, so using the field directly is equivalent. surfaceReady.set(true) still follows inside the same check and runs whether or not a handler was found.

Two examples show the behaviour is unchanged. Take seekTo(5000) on a live player whose handler exists. Today it posts a PlayerSeekTask for that player with 5000, and with the helper it posts the same task to the same handler. Now take stop while state is 4 and the player's handler is null. Today no pause is posted, state becomes 5 and setState(5) stops the progress timer. With the helper, no pause is posted, state becomes 5 and setState(5) runs as before. After release, mediaController is null, so seekTo and setVolume do nothing in both versions.

The Handler import stays in use because the helper declares a Handler local, so no import changes. No public field, method or signature changes. The existing callers still call release, setVolume, stop, start, play, setRenderView and loadAd exactly as they do now and get the same results.

A test should use a VideoPlayer whose playerHandler is a test Handler and check a few things. stop from state 4 and from state 6 should each post exactly one PausePlayerTask. start from state 8 should post the stop runnable before the ReplayTask. seekTo and setVolume should post exactly one task each with the given arguments. With playerHandler set to null, the same calls should post nothing and throw nothing, while the state moves and surfaceReady behave as they do today.

@@ -248,11 +248,7 @@
                     final Runnable task = new PlayerStopRunnable(mediaPlayer);
                     mediaPlayer.playerHandler.post(task);
                 }
-                VideoPlayer replayPlayer = mediaController;
-                Handler handler = replayPlayer.playerHandler;
-                if (handler != null) {
-                    handler.post(new ReplayTask(replayPlayer));
-                }
+                postToPlayer(mediaController, new ReplayTask(mediaController));
             } else if (state == -1) {
                 // After an error the player is reset, the surface attached again and the stored
                 // URL prepared again; state is not changed here.
@@ -290,20 +286,12 @@
         try {
             int adState = adInfo.adState;
             if ((state == 4) || (state == 1)) {
-                VideoPlayer mediaPlayer = mediaController;
-                if (mediaPlayer.playerHandler != null) {
-                    Handler handler = mediaPlayer.playerHandler;
-                    handler.post(new PausePlayerTask(mediaPlayer));
-                }
+                postToPlayer(mediaController, new PausePlayerTask(mediaController));
 
                 state = 5;
                 setState(5);
             } else if (state == 6) {
-                VideoPlayer mediaPlayer = mediaController;
-                if (mediaPlayer.playerHandler != null) {
-                    Handler handler = mediaPlayer.playerHandler;
-                    handler.post(new PausePlayerTask(mediaPlayer));
-                }
+                postToPlayer(mediaController, new PausePlayerTask(mediaController));
 
                 state = 7;
                 setState(7);
@@ -565,12 +553,9 @@
     @Override
     public void seekTo(long position) {
         try {
-            if (mediaController != null) {
-                VideoPlayer mediaPlayer = mediaController;
-                if (mediaPlayer.playerHandler != null) {
-                    Handler handler = mediaPlayer.playerHandler;
-                    handler.post(new PlayerSeekTask(mediaPlayer, position));
-                }
+            VideoPlayer mediaPlayer = mediaController;
+            if (mediaPlayer != null) {
+                postToPlayer(mediaPlayer, new PlayerSeekTask(mediaPlayer, position));
             }
 
         } catch (Exception e) {
@@ -584,12 +569,9 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         try {
-            if (mediaController != null) {
-                VideoPlayer mediaPlayer = mediaController;
-                if (mediaPlayer.playerHandler != null) {
-                    Handler handler = mediaPlayer.playerHandler;
-                    handler.post(new VolumeTask(mediaPlayer, leftVolume, rightVolume));
-                }
+            VideoPlayer mediaPlayer = mediaController;
+            if (mediaPlayer != null) {
+                postToPlayer(mediaPlayer, new VolumeTask(mediaPlayer, leftVolume, rightVolume));
             }
         } catch (Exception e) {
             Logger2.log(TAG, "" + adInfo.adState, e);
@@ -612,17 +594,27 @@
             }
 
             if (mediaController != null) {
-                VideoPlayer mediaPlayer = mediaController;
-                Surface target = surface;
-                if (mediaPlayer.playerHandler != null) {
-                    Handler handler = mediaPlayer.playerHandler;
-                    handler.post(new SurfaceAttachTask(mediaPlayer, target));
-                }
+                postToPlayer(mediaController, new SurfaceAttachTask(mediaController, surface));
 
                 surfaceReady.set(true);
             }
         } catch (Exception e) {
             Logger2.log(TAG, this.videoUrl + ", open player error:", e);
+        }
+    }
+
+    /**
+     * Posts {@code task} to the player's handler, reading the handler once; does nothing when the
+     * player is released or has no handler.
+     */
+    private static void postToPlayer(VideoPlayer player, Runnable task) {
+        if (player == null) {
+            return;
+        }
+
+        Handler handler = player.playerHandler;
+        if (handler != null) {
+            handler.post(task);
         }
     }
 
